The name search under 好友 > 查找用户 refuses bad names with the alert "最小长度不能低于1位,大于16位,中文为2位". Only one case of it is tested: an empty name. The upper limit of 16 is never exercised, nor the rule that a Chinese character counts as two. Nothing checks that the search form still works once the alert is dismissed.

The tests should cover names one over the limit, in letters and in Chinese. They should also show that a refused search can be corrected in the same form and then finds the player. The form-filling steps are repeated by hand in several tests and should be written once.

The refusal test opens the social menu with openSocial(h, 1), waits for the search Form, and selects the second row of the first ChoiceGroup to switch to searching by name. It presses 查找 without typing anything. It then waits for an Alert, compares its text with the literal "最小长度不能低于1位,大于16位,中文为2位", dismisses it with 确定, waits for the Form again and leaves with 返回. After that it checks inputMode 8. The alert text names three rules: at least 1, at most 16, and Chinese counting as 2. The test only exercises the first.

Those rules are exactly where a length check goes wrong. A comparison written with >= instead of >, or a count of characters instead of weighted width, would pass the empty-name case and still let through names the message says are refused. A name of 17 letters is the smallest input that must fail on the upper bound. Nine Chinese characters are nine characters but eighteen by the stated weighting, so they must fail too. Under a plain character count they would probably slip through, and that is exactly what the test should catch.

The same steps for filling the by-name form appear twice. The refusal test has them all but the typing, and the gender and name test repeats them when it searches for "da": wait for the Form, pick index 1 in ChoiceGroup 0, type into field 2, press 查找. With more cases on the way, I want this written once. I add a static helper searchByName(GameHarness, String). It assumes the 查找用户 form is already open or about to be. It waits for it, switches to by-name, types the name and presses 查找. The "da" search then becomes a single call. Its following waitFor on screenState 22 and one result stays as it is.

On top of that comes assertNameRefused(GameHarness, String). It runs searchByName, waits for the Alert, and checks the text against a class constant. Then it presses 确定 and waits until the Form is current again. Ending on the Form matters. The caller can refuse several names one after another in the same form and finish with 返回, just as the old inline code did. The alert text moves into a constant, NAME_LENGTH_ALERT, because it is now compared from one helper called several times. The string is kept character for character, so the check is exactly as strict as before.

One small difference for the empty case: the old code never touched field 2, while the helper always calls text(2, name), here with "". The field is empty when the form opens, so typing an empty string leaves it as it was. The refusal is still triggered by the same empty name. I keep the empty case first so its order in the test does not change.

The refusal test then reads: open the search, refuse "", refuse "abcdefghijklmnopq", refuse "一二三四五六七八九", then 返回. The inputMode 8 check and the whole external-login part below it stay untouched. Concretely, "abcdefghijklmnopq" is 17 letters, one over the limit of 16. "一二三四五六七八九" is 9 characters that count as 18 under the rule in the message. Today nothing tests either input. Afterwards both must produce the alert with the unchanged text and return to the form.

I considered also pinning the accepted side, a 16-letter name or eight Chinese characters. A valid name that matches nobody takes the request to the server, and what the client shows for an empty result is not established by anything these tests rely on. Only searches that find someone, landing on screenState 22, are known to work here. A boundary-accepted case would therefore rest on a guess, so I leave it out rather than assert an outcome I cannot ground.

What I can ground is recovery. The refusal path returns to the same Form, and a user who typed a name that was too long will fix it and search again. If the alert left the form in a bad state, for example with the request half-started or the choice reset, the second search would fail, and no existing test would notice. So a new test, refusedNameSearchLeavesTheFormUsable, starts two harnesses, gus1 and hal1, and opens the search as gus1. It refuses "hal1hal1hal1hal1h", which is four times four plus one, seventeen characters. In the same form it then searches "hal1". It waits for screenState 22 with exactly one item and checks that the item's label is "hal1".

The second player is needed because the gender test already asserts that a search never returns oneself. A single harness searching its own name would get no row. The match on "hal1" follows the pattern of the "da" search, which finds dan1 as the single result. The label check casts to ItemInfo as the gender loop does. Teardown is covered by the existing @After, which stops other when set and always stops h.

The new test does not change the menu path. It uses openSocial(h, 1), the same entry the refusal and gender tests use. searchByName's opening waitFor on the Form makes it safe right after openSocial, and equally safe right after assertNameRefused, which already ends on the Form.

The class comment lists what the file covers. I extend "player search" to mention its name length check, so the header still describes the file. No helper that other tests already call changes signature. openSocial and findByName stay as they are, and the new helpers are additions. The only existing test that changes in shape apart from the refusal test is the gender and name one. There, four lines become one call that does the same waits, selection, typing and command in the same order.

What the tests pin down afterwards: an empty name, 17 letters and 9 Chinese characters each raise the exact alert text and come back to the form. A search refused for length leaves the form able to find hal1 on the next try. The by-name search used by the gender test still yields one result for "da". If the length check ever counts Chinese as one, or allows 17, the refusal test fails at the matching case. The comment beside each call says which rule was broken.

@@ -7,9 +7,12 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Friends, strangers and the blacklist, chat between two players, player search, external chat login. */
+/** Friends, strangers and the blacklist, chat between two players, player search and its name length check, external chat login. */
 public class SocialTest {
     GameHarness h, other;
+
+    /** What a name search shows for a name that is too short or too long. */
+    static final String NAME_LENGTH_ALERT = "最小长度不能低于1位,大于16位,中文为2位";
 
     @After
     public void stop() throws Exception {
@@ -34,6 +37,23 @@
         p.command("确定");
         GameHarness.waitFor(() -> p.value("game.screenState").equals("22") && p.value("game.itemList.size()").equals("1"), 10000);
         assertEquals(name, p.value("game.itemList.firstElement().label"));
+    }
+
+    /** On the 查找用户 form: search by name (the first choice group's second row) for the given name. */
+    static void searchByName(GameHarness p, String name) throws Exception {
+        GameHarness.waitFor(() -> p.current() instanceof Form, 5000);
+        ((ChoiceGroup) ((Form) p.current()).get(0)).setSelectedIndex(1, true);
+        p.text(2, name);
+        p.command("查找");
+    }
+
+    /** A name search refused for its length: the alert, dismissed, then back on the form. */
+    static void assertNameRefused(GameHarness p, String name) throws Exception {
+        searchByName(p, name);
+        GameHarness.waitFor(() -> p.current() instanceof Alert, 3000);
+        assertEquals(NAME_LENGTH_ALERT, ((Alert) p.current()).getString());
+        p.command("确定");
+        GameHarness.waitFor(() -> p.current() instanceof Form, 3000);
     }
 
     @Test
@@ -118,10 +138,7 @@
 
         h.press(-7);
         h.press(-5); // 查找用户 by name
-        GameHarness.waitFor(() -> h.current() instanceof Form, 5000);
-        ((ChoiceGroup) ((Form) h.current()).get(0)).setSelectedIndex(1, true);
-        h.text(2, "da");
-        h.command("查找");
+        searchByName(h, "da");
         GameHarness.waitFor(() -> h.game().screenState == 22 && h.game().itemList.size() == 1, 10000);
         h.press(-5);
         h.press(-5); // 加为好友
@@ -168,13 +185,9 @@
         h = GameHarness.start();
         h.enterWorld("eve1");
         openSocial(h, 1);
-        GameHarness.waitFor(() -> h.current() instanceof Form, 5000);
-        ((ChoiceGroup) ((Form) h.current()).get(0)).setSelectedIndex(1, true);
-        h.command("查找");
-        GameHarness.waitFor(() -> h.current() instanceof Alert, 3000);
-        assertEquals("最小长度不能低于1位,大于16位,中文为2位", ((Alert) h.current()).getString());
-        h.command("确定");
-        GameHarness.waitFor(() -> h.current() instanceof Form, 3000);
+        assertNameRefused(h, ""); // too short
+        assertNameRefused(h, "abcdefghijklmnopq"); // 17 letters: one over
+        assertNameRefused(h, "一二三四五六七八九"); // 9 Chinese characters count as 18
         h.command("返回");
         assertEquals(8, h.game().inputMode);
 
@@ -186,4 +199,17 @@
         h.command("登录");
         GameHarness.waitFor(() -> h.game().screenState == 15 && h.game().npcLines[0].equals("帐号或密码错误"), 10000);
     }
+
+    @Test
+    public void refusedNameSearchLeavesTheFormUsable() throws Exception {
+        h = GameHarness.start();
+        h.enterWorld("gus1");
+        other = GameHarness.startSecond();
+        other.enterWorld("hal1");
+        openSocial(h, 1);
+        assertNameRefused(h, "hal1hal1hal1hal1h"); // 17 characters
+        searchByName(h, "hal1"); // corrected in the same form
+        GameHarness.waitFor(() -> h.game().screenState == 22 && h.game().itemList.size() == 1, 10000);
+        assertEquals("hal1", ((ItemInfo) h.game().itemList.firstElement()).label);
+    }
 }
